The chunk queue has no upper bound. When the sink behind the pump is slower than the writers, or the pump stalls, every full chunk stays queued and memory grows without limit until stop clears everything. I want an optional cap on how many full chunks may wait. When a write pushes the queue past the cap, the oldest chunks should be discarded so the newest data keeps flowing. The number of discarded bytes should be readable, so the loss can be detected. Without a cap set, behaviour must stay exactly as it is today.

Today write copies bytes into currentChunk. Each time a chunk fills while more input remains, it appends that array to the chunks LinkedList and starts a fresh one. takeChunk polls from the head of that list and falls back to currentChunk only when the list is empty. Nothing in write looks at how long the list already is. The only thing that ever shrinks it besides takeChunk is stop, which clears the whole queue. So the queue length is set purely by how far the writers are ahead of the pump. If the sink blocks, or the BufferPump thread is slow to call takeChunk, the list grows by one chunkSize array per chunkSize bytes written, with no ceiling. That is the gap: a buffer meant to smooth a stream can turn into an unbounded memory sink.

The wanted behaviour is a configurable ceiling on queued chunks, off by default. When a write leaves more chunks queued than the ceiling allows, the oldest ones are discarded. I drop the oldest rather than refusing the newest bytes. This buffer forwards a stream to a sink, and the head of the queue is the data that has waited longest, so for a live stream the fresher data is probably worth more. Dropping at the head also keeps write non-blocking and leaves its signature alone, which matters because writers may be producers that cannot wait.

I considered capping bytes instead of chunks, using bufferedBytes, since that counter already exists. It is not a reliable measure of what sits in the queue, though. start sets bufferedBytes to 0 on every call, even the second start while running, and does not touch chunks. Bytes written before start, or queued before a repeated start, are still in the list but no longer counted. A byte cap built on that counter would misjudge the queue after any start. Counting chunks with chunks.size() has no such drift. Every array in chunks is a full chunkSize array, because write only ever queues currentChunk when it is full. So a chunk cap is also a byte cap of maxQueuedChunks times chunkSize.

I also considered making write block until the pump catches up. That would change the contract of write for every caller. It would also risk deadlock with start, which may join the old pump thread while writers hold other locks. Dropping is the smaller, safer change.

The new state is two fields guarded by lock, like the rest. maxQueuedChunks holds the ceiling, with 0 meaning no limit, so a fresh buffer behaves as today. droppedBytes is a long that accumulates the lengths of discarded chunks since construction. I make it a long because it only grows and could pass the int range on a long-lived stream.

A private dropOverflow does the work. It returns at once when maxQueuedChunks is 0 or less. Otherwise it polls the head of chunks while the list is longer than the cap. For each dropped array it subtracts the length from bufferedBytes and adds it to droppedBytes. Subtracting from bufferedBytes mirrors what takeChunk does with a polled chunk. The comment on bufferedBytes claims that only write and takeChunk move it, so I mend that comment to name the drop as a third path. dropOverflow assumes the caller holds lock. That holds for both call sites: the end of write's synchronized block, and the setter.

I call it once, after this.bufferedBytes += len, rather than after every chunks.add inside the loop. Within one write, dropping from the head until the size fits gives the same final queue whether it happens per chunk or once at the end. Doing it once keeps the loop as it is, and bufferedBytes is already up to date when the drop subtracts from it.

Public access is a setter, a getter for the cap, and a getter for droppedBytes, all taking lock. A setter argument of zero or below clears the limit, stored as 0. That is lenient rather than throwing, and it fits a file that raises no exceptions anywhere. When the cap is lowered while chunks are already queued, the setter calls dropOverflow at once. Otherwise the queue would stay over the limit until the next write.

An example with chunkSize 4, a cap of 2, an empty buffer and a write of 13 bytes. offset 0 plus 13 exceeds 4, so the loop runs. It queues bytes 0 to 3, 4 to 7 and 8 to 11 as three full chunks. The last byte lands in a fresh currentChunk at offset 1. Today that leaves three queued chunks and bufferedBytes 13, and the next takeChunk returns bytes 0 to 3. With the cap, dropOverflow polls the first chunk. That leaves two queued chunks, bufferedBytes 9 and droppedBytes 4, and the next takeChunk returns bytes 4 to 7. With no cap set, the result is the same as today.

A second example covers the exact-fit branch. With chunkSize 4, offset 0, a cap of 2 and a 12-byte write, the loop queues two chunks. It then copies the last 4 bytes without queuing, because len minus sPos equals freeInCurrent and is not greater. offset ends at chunkSize. The queue holds exactly two, so nothing is dropped, and takeChunk later hands over the full currentChunk. This shows the cap never touches currentChunk. Up to chunkSize bytes can sit there beside a full queue, so the real bound is the cap plus one chunk. I say so in the field's comment rather than dropping currentChunk, which would mean cutting into data still being filled.

stop still clears chunks and resets bufferedBytes when running, as before. Those discarded chunks are not overflow, so they do not count toward droppedBytes. I note that beside stop's existing comment so the two kinds of loss are not confused. start is unchanged and does not reset droppedBytes. The counter is cumulative, so a caller can compare two readings across restarts. The file header gains a sentence about the optional limit, since it describes how the queue behaves.

BufferPump only calls takeChunk, whose code is unchanged. It will simply find fewer chunks when some were dropped, and a null return still means nothing is buffered. The constructor and the ChunkBuffer methods keep their signatures. The new members are additions on the final class, so existing code compiles unchanged.

Tests should pin down several things. With no cap, queue contents and bufferedBytes after large writes match the current behaviour. With a cap of 2 and chunkSize 4, a 13-byte write drops exactly the first chunk, leaves bufferedBytes 9 and droppedBytes 4, and the following takeChunk calls return bytes 4 to 7, 8 to 11 and then the single trailing byte. The exact-fit 12-byte case drops nothing. Lowering the cap from 3 to 1 with three chunks queued drops two at once and adds 2 times chunkSize to droppedBytes. A setter argument of 0 or a negative value removes the limit, and later writes are not trimmed. stop's clearing leaves droppedBytes unchanged.

@@ -3,7 +3,9 @@
  * write fills currentChunk and queues it in chunks once it is full. takeChunk hands out queued
  * chunks first, then whatever sits in the current chunk. The chunk queue, fill position and
  * counters change only under lock. running decides whether the pump keeps looping, so start
- * launches the pump and stop ends it.
+ * launches the pump and stop ends it. An optional limit on queued chunks keeps a slow sink from
+ * letting the queue grow without bound: once a write leaves more full chunks queued than the
+ * limit, the oldest are dropped and their bytes are counted.
  */
 package com.b.e.frame;
 
@@ -19,7 +21,8 @@
   long flushIntervalMs = 100L;
   int chunkSize;
   /**
-   * Bytes written but not yet taken: write adds len, and takeChunk subtracts the size it returns.
+   * Bytes written but not yet taken: write adds len, takeChunk subtracts the size it returns, and
+   * dropping an overflowing queued chunk subtracts that chunk's length.
    */
   int bufferedBytes;
   Object lock = new Object();
@@ -30,6 +33,15 @@
   int offset;
   DataSink sink;
   Thread pumpThread = null;
+  /**
+   * Most full chunks kept in chunks before the oldest are dropped; 0 means no limit. currentChunk
+   * is never dropped, so up to chunkSize more bytes can sit beside a full queue.
+   */
+  int maxQueuedChunks = 0;
+  /**
+   * Bytes dropped because the queue went over maxQueuedChunks, counted since construction.
+   */
+  long droppedBytes = 0L;
 
   private ChunkBufferImpl(int chunkByteSize, String name)
   {
@@ -94,12 +106,45 @@
     }
   }
 
+  /**
+   * Caps the number of full chunks waiting for the pump. When a write pushes the queue past the
+   * cap, the oldest queued chunks are dropped and their bytes are added to getDroppedBytes. A cap
+   * of 0 or below removes the limit. Lowering the cap applies at once to chunks already queued.
+   */
+  public final void setMaxQueuedChunks(int maxChunks)
+  {
+    synchronized (this.lock) {
+      this.maxQueuedChunks = maxChunks > 0 ? maxChunks : 0;
+      dropOverflow();
+    }
+  }
+
+  /**
+   * Returns the current cap on queued chunks, 0 when there is none.
+   */
+  public final int getMaxQueuedChunks()
+  {
+    synchronized (this.lock) {
+      return this.maxQueuedChunks;
+    }
+  }
+
+  /**
+   * Returns the total bytes dropped by the queue cap. Chunks cleared by stop are not counted.
+   */
+  public final long getDroppedBytes()
+  {
+    synchronized (this.lock) {
+      return this.droppedBytes;
+    }
+  }
+
   @Override
   public final void stop()
   {
     synchronized (this.lock) {
       // Drops queued chunks but keeps currentChunk and offset, so a partial chunk is still there
-      // after the next start.
+      // after the next start. These chunks do not count towards droppedBytes.
       if (this.running) {
         this.chunks.clear();
         this.bufferedBytes = 0;
@@ -148,6 +193,8 @@
         this.offset += len;
       }
       this.bufferedBytes += len;
+      // With a cap set, the oldest queued chunks give way so the newest data stays.
+      dropOverflow();
     }
   }
 
@@ -183,4 +230,19 @@
       return bArr;
     }
   }
+
+  /**
+   * Drops the oldest queued chunks until the queue is within maxQueuedChunks. Callers hold lock.
+   */
+  private void dropOverflow()
+  {
+    if (this.maxQueuedChunks <= 0) {
+      return;
+    }
+    while (this.chunks.size() > this.maxQueuedChunks) {
+      byte[] dropped = (byte[])this.chunks.poll();
+      this.bufferedBytes -= dropped.length;
+      this.droppedBytes += dropped.length;
+    }
+  }
 }
